When a custom terms of use or privacy policy file fails partway through reading, the text read so far is still returned as if it were the whole document. Users may then be shown, and accept, legal text that is cut short. A document that cannot be read to its end should count as missing: empty text, and not reported as present. The logged error should also say which document and which file failed, and whether reading or closing went wrong. A problem while closing must neither discard text that was read successfully nor leave anything open.

The custom file is read line by line, and each lineBuffer is appended to fileData. If anything throws along the way, the catch block passes the exception to Logger.error and does nothing else. The method then reaches return fileData.toString(), so the caller receives whatever had accumulated. The comment in the catch block says as much, so this is how the code is written to behave, but it is a poor choice for this kind of content.

A truncated legal document is worse than none. An empty string is already the agreed signal for "nothing found", and the header comment says the presence checks load the text and test it for emptiness. Half a privacy policy passes that test. LegalActivity asks whether each document is present and also loads the returned text into a page, so it would probably offer the shortened document with no sign that the rest is absent.

Take a terms file whose first two lines are <p>One</p> and <p>Two</p>, with an IOException on the third read. Today the result is <p>One</p><p>Two</p>, which is not empty, so the terms count as present. With the new lines fileData is cut back to length zero in the catch block, the result is an empty string, and the terms count as absent. If the file cannot be opened at all, nothing has been appended yet, so the result is empty both before and after; only the log entry differs.

I considered letting a failed read continue to the key lookup in the following else-if branch. That branch hangs off the case where there is no custom file, and it has conditions of its own. Sending a broken file there would change which source supplies the text, and could silently show a different document from the one that was installed. Treating the document as missing is the smaller step and it stays honest. Throwing to the caller is not attractive either, because the callers take a plain string or boolean and would all need handling they do not have now.

Clearing the existing buffer with setLength(0) is enough, and I prefer it to an early return inside the catch. The method keeps its ordinary way out through fileData.toString(), and the finally block still runs. The catch stays as broad as it is, on Exception, so a runtime failure during reading is treated the same way as an I/O failure.

The log entry is the second weakness. The bare exception goes out under the tag OM.LegalInfoUtil, and neither the document type nor the path is added to it. A read error in the middle of a file usually carries a generic message, so someone reading the log cannot tell terms from privacy. I wrap the exception in an IOException with a message such as "Could not read the custom terms of use file /x/Custom/terms.html" and keep the original as its cause. Logger.error already receives an IOException in this code, so the call takes the same shape as before. How Logger prints a cause still has to be checked; it probably writes the full stack trace, in which case nothing is lost.

The wording for each document belongs on LegalDocType itself. A label on TERMS and PRIVACY keeps the message readable without another conditional on the type, and any constant added later has to supply its own. The enum is private, so nothing outside the class can depend on its form.

Closing has a smaller flaw. Both close calls share one try block, with the stream first, so if stream.close() throws, reader.close() is skipped. I close each one separately through a small helper that ignores null and logs its own failure. The reader goes first because closing it normally closes the stream beneath it as well; closing the FileInputStream again is harmless, and it still matters when the reader was never created or its close failed.

A failed close must not be confused with a failed read. Suppose both lines are read, the end of the file is reached, and then closing throws. Today the text is returned and the exception is logged, and that outcome is right, because the document is complete. The helper only logs, with "close" in the message instead of "read", and never touches fileData, so the full text still comes back. The header comment also needs a mention of the failed read, since it currently names only "nothing is found" as the reason for an empty result.

Tests should pin down three things: a read that fails after some lines gives an empty string and a false presence check, a complete file gives the same joined text as now, and a failing close leaves that text intact. The first and third need a stream that throws on demand, which is awkward while the stream is created inside the method, so they may need some file-system help. It is also worth asserting that the logged message names the right document for both types and contains the path.

@@ -2,8 +2,9 @@
  * Resolves the terms of use or privacy policy text. The Partner resource key is checked first.
  * Next, an unbranded build asks the second notification source. A branded build instead reads a
  * file under the app's private Profile/Custom directory, named by a string resource, and falls
- * back to a key lookup only when the package-list check passes. When nothing is found the result
- * is an empty string. The presence checks simply load the full text and test it for emptiness.
+ * back to a key lookup only when the package-list check passes. When nothing is found, or the
+ * custom file cannot be read to its end, the result is an empty string. The presence checks simply
+ * load the full text and test it for emptiness.
  */
 package com.fendaTro.OpenMobile.support;
 
@@ -18,6 +19,7 @@
 import com.fendaTro.OpenMobile.Ui.notifications.NotificationsManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,8 +38,15 @@
 	private static final List<String> partnerFourPackages = Arrays.asList("com.partnerfour.app", "com.partnerfour.app.debug");
 
 	private enum LegalDocType {
-		TERMS,
-		PRIVACY
+		TERMS("terms of use"),
+		PRIVACY("privacy policy");
+
+		// Names the document in log messages.
+		private final String label;
+
+		LegalDocType(String label) {
+			this.label = label;
+		}
 	}
 
 	private static boolean fileExists(String fileName){
@@ -86,16 +95,14 @@
 						fileData.append(lineBuffer);
 					}
 				} catch (Exception ex) {
-					// A read failure is only logged, and whatever was appended before it is still
-					// returned.
-					Logger.error("OM.LegalInfoUtil", ex);
+					// Part of a legal document must not pass for the whole, so whatever was
+					// appended before the failure is dropped and the document counts as missing.
+					fileData.setLength(0);
+					logFileFailure("read", docType, fileName, ex);
 				} finally {
-					try {
-						if(stream != null) stream.close();
-						if(reader != null) reader.close();
-					} catch (IOException ioe) {
-						Logger.error("OM.LegalInfoUtil", ioe);
-					}
+					// Closed one by one, so a failure on the first does not skip the second.
+					closeCustomFile(reader, docType, fileName);
+					closeCustomFile(stream, docType, fileName);
 				}
 
 			} else if (partnerOnePackages.contains("com.fendaTro.OpenMobile") ||
@@ -111,6 +118,27 @@
 		}
 
 		return fileData.toString();
+	}
+
+	/**
+	 * Logs a custom file failure together with the document and path it concerns. The original
+	 * exception is kept as the cause.
+	 */
+	private static void logFileFailure(String action, LegalDocType docType, String fileName, Exception cause) {
+		Logger.error("OM.LegalInfoUtil", new IOException("Could not " + action + " the custom "
+				+ docType.label + " file " + fileName, cause));
+	}
+
+	private static void closeCustomFile(Closeable resource, LegalDocType docType, String fileName) {
+		if (resource == null)
+			return;
+
+		try {
+			resource.close();
+		} catch (IOException ioe) {
+			// A failed close says nothing about the text already read, so it is only logged.
+			logFileFailure("close", docType, fileName, ioe);
+		}
 	}
 
 	private static String getFileNameResource(LegalDocType docType){
